While shaving along the outline, the face detector sometimes loses the face for a single preview frame because of a hand, the razor or a quick turn of the head. Today every such frame wipes the overlay, so the outline blinks off and on exactly when the user needs it steady. The page that opens the outline should be able to ask that the last outline stay up through a few faceless frames, passing an "outline_hold_frames" extra. Without that extra, or with 0, the outline must clear at the first faceless frame, as it does now.

drawOutline runs once per preview frame on the camera's frame thread. When the detector finds a usable face, it builds the landmarks, asks the engine for the contour and hands the contour to faceLandmarkHelper to draw. When the result is null or wrongKeyPoints() is true, it calls clearEyebrowContour and returns. There is no memory between frames, so one bad frame in a long run of good ones clears the overlay, and the next good frame draws it again. In video mode, detection drops out most often while something passes in front of the brows, and for this page that means the razor. So the outline tends to flicker at the moment the user relies on it.

What I want is a tolerance: keep the last outline visible through a bounded number of faceless frames in a row, then clear. The overlay is a SurfaceView, and the helper probably draws by locking the canvas and posting it. A surface that gets no new post keeps showing its last buffer, so holding the outline needs no redraw. drawOutline only has to return early without calling clearEyebrowContour. That is much cheaper than keeping the last FaceLandmarkResult and EyebrowDrawResult and painting them again, and it cannot drift from what was on screen.

The amount of tolerance should be set by the caller, not fixed. The CameraOutlineTest feeds a face frame and then a frame of a wall, and it probably expects the overlay to be cleared after the wall frame. Other screens may want the strict behaviour too. So the default must stay at zero held frames, which clears at once. I read the value in beforeSetContentView beside "picture_parcel", as an int extra "outline_hold_frames" with default 0. I clamp it with Math.max(0, …) so a negative value means the same as zero. I use a plain intent extra and not a field of PictureParcel: the parcel is handed on to the facing-picture and tutorial pages and may be stored or shared, and adding a field would change its format.

The state this needs is small: a count of faceless frames since the last outline was drawn, a flag saying whether an outline is up, and the device rotation it was drawn in. All of it is touched on the frame thread inside drawOutline. The one exception is onResume, which resets it before addFrameProcessor is called again. At that point onPause has already removed the processor, so no frame is running and a plain field is enough.

The rotation matters because the helper receives deviceRotation and autoRotation and places the contour by them. If the device turns while the face is lost, the held outline would sit in the old orientation over a preview that has moved. So a faceless frame may hold only if an outline is up and deviceRotation still equals the rotation it was drawn in. Otherwise it clears right away, whatever the hold count. A face frame resets the count to zero, sets the flag and records the rotation before drawing.

I increment the counter only while an outline is up and the flag is cleared together with the overlay. So the count never grows during long stretches with no face, and it cannot overflow however long the page stays open. Before any face has been seen, the flag is false, so faceless frames clear the overlay as today and behaviour from a cold start does not change.

onResume resets the flag and the counter. After a pause the surface may be recreated empty, or it may still hold the outline from before the pause. In both cases that picture belongs to an earlier moment, so the first faceless frame after returning should clear it rather than keep it.

Two examples. With no extra, the hold is 0. A face frame draws and sets the flag with the count at 0. The wall frame that follows finds the flag set and the rotation unchanged, so the count goes to 1. Since 1 <= 0 is false, the overlay clears, which is what the present lines do. With a hold of 3, a face frame draws. The next three faceless frames raise the count to 1, 2 and 3, each within the hold, so they return and the outline stays. A fourth faceless frame reaches 4 and clears. If a face comes back after the second miss, the count returns to 0 and the next dropout again gets three frames. If the device rotation changes on the first miss, it clears immediately.

The drawOutline comment says that a frame without a face clears the overlay, and the class comment does not mention what a faceless frame does. That stops being strictly true, so both need to describe the hold and its default. Nothing else in the page changes: the layout, the buttons, the parcel handed to the other pages and the detector and engine setup stay as they are.

A test should pin several things: with no extra, a wall frame right after a face frame still clears. With a hold of N, N faceless frames leave the outline and frame N+1 clears it. A face frame in between restarts the count. A rotation change during the hold clears immediately. A negative extra acts like zero. And after onPause and onResume, the first faceless frame clears.

@@ -39,8 +39,11 @@
 /**
  * The shaving outline: the front camera preview, with the outline of the style chosen in the editor
  * drawn over the brows of the face on an overlay surface, frame by frame, to shave along it. It
- * needs the editor's "picture_parcel" extra (style key and the six params). A button opens the
- * same outline on the photo, and help opens the tutorial.
+ * needs the editor's "picture_parcel" extra (style key and the six params). An optional int extra
+ * "outline_hold_frames" keeps the last outline up through that many faceless frames in a row, so a
+ * face lost for a moment (a hand or the razor in front of it) does not make the outline blink; by
+ * default it is 0 and the overlay clears at the first faceless frame. A button opens the same
+ * outline on the photo, and help opens the tutorial.
  */
 @Route(path = RouterPathConstant.PATH_ACTIVITY_CAMERA_OUTLINE)
 public class CameraOutlineActivity extends FastTitleActivity {
@@ -57,6 +60,14 @@
     Plastic plastic;
     DeviceOrientationEventListener orientationListener;
     private final FaceLandmarkHelper faceLandmarkHelper = new FaceLandmarkHelper();
+    /** Faceless frames in a row through which the last outline stays up; 0 clears at once. */
+    int outlineHoldFrames;
+    /** Whether an outline is on the overlay now (touched on the frame thread). */
+    private boolean outlineShown;
+    /** The device rotation the outline on the overlay was drawn in. */
+    private int outlineRotation;
+    /** Faceless frames in a row since the outline on the overlay was drawn. */
+    private int missedFrames;
 
     /** Hands each preview frame (NV21 on the camera's frame thread) to drawOutline. */
     private final FrameProcessor frameProcessor = new FrameProcessor() {
@@ -69,6 +80,7 @@
     @Override
     public void beforeSetContentView() {
         pictureParcel = getIntent().getParcelableExtra("picture_parcel");
+        outlineHoldFrames = Math.max(0, getIntent().getIntExtra("outline_hold_frames", 0));
     }
 
     @Override
@@ -137,8 +149,10 @@
     /**
      * The work of one preview frame: data is the frame's picture in NV21, width x height as the
      * camera gives it, rotation the turn that stands it upright. The face's key points, with the
-     * parcel's style and params, give the outline, which is drawn over the face on the overlay;
-     * a frame without a face clears the overlay.
+     * parcel's style and params, give the outline, which is drawn over the face on the overlay.
+     * A frame without a face leaves the last outline up while no more than outlineHoldFrames such
+     * frames have come in a row and the device has not turned since it was drawn; otherwise it
+     * clears the overlay.
      */
     void drawOutline(byte[] data, int width, int height, int rotation) {
         if (mFaceDetector == null || plastic == null) {
@@ -149,9 +163,18 @@
         FaceLandmarkResult result = FaceLandmarkUtil.doFaceDetect(this, mFaceDetector, data, rotation, deviceRotation,
                 width, height, mCameraView.getFacing() == Facing.FRONT, MNNCVImageFormat.YUV_NV21);
         if (result == null || result.wrongKeyPoints()) {
+            if (outlineShown && outlineRotation == deviceRotation && ++missedFrames <= outlineHoldFrames) {
+                // The surface keeps showing the last outline while nothing new is posted.
+                return;
+            }
+            outlineShown = false;
+            missedFrames = 0;
             faceLandmarkHelper.clearEyebrowContour(outlineHolder, surfaceViewOutline.getWidth(), surfaceViewOutline.getHeight(), deviceRotation, autoRotation);
             return;
         }
+        outlineShown = true;
+        outlineRotation = deviceRotation;
+        missedFrames = 0;
         int[] landmarks = new int[result.keyPoint.length * 2];
         for (int i = 0; i < result.keyPoint.length; i++) {
             landmarks[2 * i] = (int) result.keyPoint[i].x;
@@ -190,6 +213,9 @@
         super.onResume();
         ZMStatManager.getInstance().setPageStart("eyebrow_ar_avgreadtime");
         orientationListener.enable();
+        // Whatever the overlay shows from before the pause is stale: clear it at the first faceless frame.
+        outlineShown = false;
+        missedFrames = 0;
         mCameraView.addFrameProcessor(frameProcessor);
     }
 
